The FaceActivity tests mostly check where each flow ends up and skip the states along the way. Nothing checks that the countdown is still running partway through, or that a face-found photo offers start rather than retry. A no-face screen is never checked to wait for the user instead of closing by itself. Saved files are only counted, never opened, and reduceColorDepth is tried on a single pixel. AgingView.oldify is static and can carry over from one test to the next. The suite should cover these steps and keep each test independent of the others.

Every screen test starts with open, which builds a 240 by 240 light-grey photo, optionally with one black pixel at (160, 120). It stores the photo through Constant.setBitmap, builds the activity and idles the main looper for 2000 ms. The tests then check one end state each. On the no-face path the start button is gone and retry closes the activity. The countdown test ends with oldify set, the timer hidden and the bottom bar shown. The save test expects two files with matching names and a toast. The share test expects a chooser wrapping a jpeg send, and darkPixelsTurnBlack expects one grey pixel back as black.

The first weakness is shared state. The countdown test reads AgingView.oldify as a static field and expects it to be true once the countdown ends. Robolectric keeps one sandbox per SDK configuration, so application statics are probably not reset between test methods. A test that runs after the countdown test and expects oldify to be false could then fail or pass depending on test order. Before I add any assertion about oldify being false, open has to set it to false itself, just before Constant.setBitmap and the build. I set the field rather than hoping the activity resets it on create. The tests already read the field directly, and a reset in open makes every screen test start from the same point whatever the activity does on startup.

The countdown test jumps straight from the click to 4.2 s later. A countdown that ends immediately would pass it just as well as a real one, and so would an implementation that shows the bottom bar at once. I split the wait. One second after the click oldify must still be false, the timer visible and the bottom bar not visible. A draw of the booth must also leave AgingView's image untouched at (120, 120). The second wait is then 3000 + 200, so the total stays at 4200 ms and the final assertions keep their meaning. I update the comment above that wait so it says the remaining 3.2 s bring the total to 4.2 s. Otherwise a reader might take the 3200 as the whole delay.

The pixel I check in the middle of the countdown is (120, 120), the same one the test later expects to change. The photo's only black pixel is at (160, 120), so under the current lines (120, 120) is Color.LTGRAY before aging. It must still be LTGRAY after one second. After 4.2 s the existing assertion requires it to differ from LTGRAY. The same pixel is therefore pinned at two points: in the middle of the countdown and after it ends.

For the bottom bar in the middle of the countdown I use assertNotEquals against View.VISIBLE rather than assertEquals with GONE. The existing lines only say the bar is shown at the end. They do not say whether it is hidden with GONE or INVISIBLE before that, and I do not want to invent that detail. The same reasoning covers the new face-found test, which checks the screen right after open(true). Start must be VISIBLE and retry GONE, the mirror image of what the no-face test checks. The bottom bar must not be visible and oldify must be false. The retry expectation of GONE is justified because the no-face test already uses GONE for the hidden start button, so the screen hides buttons that way.

The no-face test checks that retry is visible and that clicking it finishes the activity. It never checks that the activity was not already finishing before the click. An activity that closes itself on a missing face would pass as it stands. I idle 5000 ms after the first checks, which is longer than the 4.2 s the countdown test allows. Then the test asserts that oldify is still false, start is still GONE, retry is still VISIBLE and isFinishing is false. Only then does it click retry and expect isFinishing to be true. The final assertion is unchanged, so nothing is loosened.

In the save test, folder.list() is only sorted and counted after the click. If an earlier run had left files in getFilesDir()/OldAge, the count of two could come out wrong without the save itself being at fault. Robolectric gives each test a fresh files directory, so this should hold. I still assert it before the click, accepting both a null list (the folder does not exist yet) and an empty one. That way the later count of two is known to come from this one save.

The same test never opens what it wrote. A save that writes empty or corrupt files under the right names would pass. The countdown test already reads real pixels from decoded resources and from a canvas draw, so the tests run with real bitmap decoding. BitmapFactory.decodeFile on each saved file should therefore return a real image. I assert both decode to non-null bitmaps. For the original, names[1], I also assert a width and height of 240, the size open gives the photo. This is written as an expectation of the test, in the same voice as the existing comments. I do not claim the activity saves the original unscaled. I leave the aged image's size open because it could be written at the booth's size instead.

Both file paths are built from folder and the sorted names. The existing comment explains that names[0] is the aged file and names[1] the original, because '.' sorts before 'o'. Take a pair such as x.JPEG and xoriginal.JPEG. Today the test only checks that the second name equals the first with ".JPEG" replaced by "original.JPEG". With the new lines it also decodes both files and expects xoriginal.JPEG to be 240 by 240.

The share test takes the next started activity after the click and expects a chooser. If something had already started an activity during open, say a stray intent fired at setup, getNextStartedActivity would return that one first. The test would then fail for an unclear reason, or check the wrong intent. Asserting that getNextStartedActivity is null before the click makes the chooser provably a result of the share button. This needs assertNull, and the new checks elsewhere need assertFalse. I add both static imports to the sorted block, so the order runs assertEquals, assertFalse, assertNotEquals, assertNotNull, assertNull, assertTrue.

The colour test feeds reduceColorDepth one 1 by 1 pixel of rgb(100, 100, 100) and a second argument of 0, and expects black. It says nothing about larger images or darker input. A version that only processed the first pixel, or swapped width and height, would pass. I keep that test as it is and add a second one on a 3 by 2 bitmap. Its columns are greys of 100, 60 and 0, each repeated in both rows. The result must be 3 wide and 2 high, and every one of the six pixels must be Color.BLACK.

I only use shades at or below the grey the existing test already expects to turn black. I make no claim about lighter pixels, because nothing in the current lines says where any threshold lies. The non-square shape is chosen so that a transposed result shows in the size check. The loops follow the file's habit of dropping braces on single-statement bodies, as open does with its if.

The file's opening comment lists what the tests cover. I extend it to mention the state partway through the countdown, the contents of the saved files and the reset of oldify in open. I also extend open's doc comment to explain why the static is cleared there. No test's existing assertion is removed or weakened. One existing wait changes shape but not meaning: the countdown still totals 4200 ms, and the new no-face wait only adds checks before the unchanged retry click.

The edge I watch most is order between tests. With oldify reset in open, the face-found test and the middle-of-countdown check hold whether or not the countdown test ran first. darkPixelsTurnBlack and the new colour test build an AgingView directly and never call open. That is fine, because neither of them reads oldify.

@@ -1,14 +1,17 @@
 /*
  * Drives FaceActivity in Robolectric from a bitmap placed in Constant, running the main looper's
  * delayed work by hand. The tests cover the no-face path with its retry button, the countdown from
- * start to the aged image in AgingView, saving, sharing and AgingView.reduceColorDepth on its own.
- * Each screen test calls open first, which sets Constant's bitmap before the activity is built.
+ * start to the aged image in AgingView (including the state partway through), what saving writes,
+ * sharing and AgingView.reduceColorDepth on its own. Each screen test calls open first, which
+ * clears AgingView.oldify and sets Constant's bitmap before the activity is built.
  */
 package com.misalin.old.age;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,8 @@
 
 	/**
 	 * Without withFace the photo is one flat colour, the case the tests expect to yield no face.
-	 * The 2000 ms idle runs the work posted after setup before any assertion.
+	 * The 2000 ms idle runs the work posted after setup before any assertion. AgingView.oldify is
+	 * static, so it is cleared here; otherwise one test's finished countdown would leak into the next.
 	 */
 	private FaceActivity open(boolean withFace) {
 		// Narrower than the 320 px screen, so the photo is shown 40 px in.
@@ -49,6 +53,7 @@
 		photo.eraseColor(Color.LTGRAY);
 		if (withFace)
 			photo.setPixel(160, 120, Color.BLACK);
+		AgingView.oldify = false;
 		Constant.setBitmap(photo);
 		FaceActivity activity = Robolectric.buildActivity(FaceActivity.class).setup().get();
 		idle(2000);
@@ -69,8 +74,25 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.start).getVisibility());
 		View retry = activity.findViewById(R.id.retry);
 		assertEquals(View.VISIBLE, retry.getVisibility());
+		// Waiting well past the countdown's length changes nothing: without a face the screen
+		// neither starts on its own nor closes until retry is pressed.
+		idle(5000);
+		assertFalse(AgingView.oldify);
+		assertEquals(View.GONE, activity.findViewById(R.id.start).getVisibility());
+		assertEquals(View.VISIBLE, retry.getVisibility());
+		assertFalse(activity.isFinishing());
 		retry.performClick();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void photoWithFaceOffersStartInsteadOfRetry() {
+		FaceActivity activity = open(true);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.start).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.retry).getVisibility());
+		// Nothing is aged and the bottom bar stays away until the countdown has run.
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.bottomView).getVisibility());
+		assertFalse(AgingView.oldify);
 	}
 
 	@Test
@@ -90,9 +112,17 @@
 
 		activity.findViewById(R.id.start).performClick();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.timerView).getVisibility());
+		// One second in, the countdown is still running: the timer shows, nothing is aged yet and
+		// the bottom bar stays away.
+		idle(1000);
+		assertFalse(AgingView.oldify);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.timerView).getVisibility());
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.bottomView).getVisibility());
+		booth.draw(new Canvas(screen));
+		assertEquals(Color.LTGRAY, AgingView.getImage().getPixel(120, 120));
 		// The test expects that 4.2 s after start the countdown is over: oldify set, the timer
-		// hidden and the bottom bar shown.
-		idle(4000 + 200);
+		// hidden and the bottom bar shown. The remaining 3.2 s bring the total to 4.2 s.
+		idle(3000 + 200);
 		assertTrue(AgingView.oldify);
 		booth.draw(new Canvas(screen));
 		int aged = AgingView.getImage().getPixel(120, 120);
@@ -110,6 +140,9 @@
 		FaceActivity activity = open(true);
 		// The test expects saved files under getFilesDir() rather than external storage.
 		File folder = new File(activity.getFilesDir(), "OldAge");
+		// Nothing is there before the click, so the two files below come from this save alone.
+		String[] before = folder.list();
+		assertTrue(before == null || before.length == 0);
 		activity.findViewById(R.id.saveBtn).performClick();
 		String[] names = folder.list();
 		Arrays.sort(names);
@@ -118,11 +151,21 @@
 		// xoriginal.JPEG, the name the replace builds.
 		assertEquals(names[0].replace(".JPEG", "original.JPEG"), names[1]);
 		assertEquals("Successfully saved", ShadowToast.getTextOfLatestToast());
+		// Both files must hold readable images, not just carry the right names.
+		Bitmap aged = BitmapFactory.decodeFile(new File(folder, names[0]).getPath());
+		assertNotNull(aged);
+		Bitmap original = BitmapFactory.decodeFile(new File(folder, names[1]).getPath());
+		assertNotNull(original);
+		// The test expects the original to keep the photo's 240 x 240 size.
+		assertEquals(240, original.getWidth());
+		assertEquals(240, original.getHeight());
 	}
 
 	@Test
 	public void shareSendsTheImageAsJpeg() throws Exception {
 		FaceActivity activity = open(true);
+		// Nothing is started before the click, so the chooser below comes from the share button.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		activity.findViewById(R.id.shareBtn).performClick();
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -149,4 +192,23 @@
 		// A mid grey passed with a second argument of 0 is expected back as pure black.
 		assertEquals(Color.BLACK, view.reduceColorDepth(grey, 0).getPixel(0, 0));
 	}
+
+	@Test
+	public void darkerShadesTurnBlackAcrossTheWholeImage() {
+		// Three columns and two rows, so a mix-up of width and height would show in the size.
+		Bitmap shades = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+		int[] greys = { 100, 60, 0 };
+		for (int x = 0; x < 3; x++)
+			for (int y = 0; y < 2; y++)
+				shades.setPixel(x, y, Color.rgb(greys[x], greys[x], greys[x]));
+		AgingView view = new AgingView(RuntimeEnvironment.getApplication(), null);
+		Bitmap reduced = view.reduceColorDepth(shades, 0);
+		assertEquals(3, reduced.getWidth());
+		assertEquals(2, reduced.getHeight());
+		// Every shade at or below the mid grey is expected back as pure black, in every pixel and
+		// not just the first.
+		for (int x = 0; x < 3; x++)
+			for (int y = 0; y < 2; y++)
+				assertEquals(Color.BLACK, reduced.getPixel(x, y));
+	}
 }
